The car query results list shows each title as plain text, so when a user searches it is hard to see why a row matched or where the search term sits in a long series name. The list should be able to emphasise the searched text inside each title, without regard to letter case, in a colour the screen can choose. Screens that never supply a search term must look exactly as they do today. Changing the term or the colour while the list is on screen should refresh the visible rows.

Today getView puts the title into the row with holder.title.setText(obj.getTitle()), and nothing else touches the title's look. The adapter is a list of query results, but it has no idea what the query was. The search screen creates it with only a context, the app and the result list. So the adapter cannot mark the part of a title that matched, and the user has to scan each row to work out why it is there.

I want the search term to be optional state on the adapter, set through a setter rather than a new constructor argument. The search screen builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter also fits better than a constructor argument, because the term changes while the same adapter instance stays attached to the list. Each setter calls notifyDataSetChanged so the visible rows redraw at once. I also add a colour setter, defaulting to Color.RED. I don't know of a colour resource I could rely on, and a caller with its own theme can override it.

The highlighting is done by a private helper that takes the title and returns a CharSequence. If the title is null, or no keyword is set, it returns the title untouched. That keeps the no-keyword path identical to what setText receives today, including setText(null) for a missing title. When there is a keyword, the helper walks the title and uses String.regionMatches with ignoreCase at each position. At each hit it lazily creates a SpannableString and puts a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit it jumps past the match, so overlapping hits are not double-spanned. If nothing matched it returns the original String rather than an empty spannable, so a miss costs nothing.

I considered lowercasing both strings and using indexOf, which is the shorter version the code invites. But lowercasing can change string length for some locales and characters. Span offsets computed on the lowered copy could then point past the end of the real title and make setSpan throw. regionMatches compares in place on the original offsets, so the indices always belong to the title that is displayed.

Two examples. Take the title "奥迪A4L" and the keyword "a4". With the present lines the row shows plain "奥迪A4L". With the new lines the match is found at index 2 against "A4", and characters 2 and 3 are coloured. Take the same title with the keyword "宝马". No position matches, so the helper returns the original string, and the row looks exactly as it does today.

Edge cases. The keyword setter trims its input and treats null or an empty result as "no keyword". An empty string would otherwise match at every position, and a keyword of only spaces is almost certainly not meant to highlight spaces. A keyword longer than the title never enters the loop, because the loop condition is i + keyLen <= title.length(). Recycled rows are safe. Every bind calls setText with either a fresh spannable or the plain title, so a span from one row cannot linger into another. The category and image logic further down getView stays exactly as it is. obj.getTitle() is probably a String, since it is passed straight to setText and the helper needs String.regionMatches, but that is worth confirming against the model class.

Besides getView, the change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. It also needs two new fields next to mSizeStr, and the setters plus the helper placed after the constructor. The search screen does not have to change. It can start calling the keyword setter whenever it runs a query.

A test should pin down several cases. With no keyword, the title's text and type are unchanged. A mixed-case keyword produces exactly one span over the right range. Repeated occurrences each get a span, with no overlap. A blank keyword yields no spans. Changing the colour affects the next bind.

@@ -7,6 +7,10 @@
 package com.netease.auto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,48 @@
 
     private LayoutInflater mInflater;
     private String mSizeStr;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CarQueryListAdapter(Context context, BaseApp app, List<CarQueryObject> objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         mSizeStr = PicUtils.composeSizeFromDimen(context, R.dimen.car_series_list_pic_width, R.dimen.car_series_list_pic_height);
 
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +93,7 @@
         holder = (ViewHolder) convertView.getTag();
 
         // load obj data into holder
-        holder.title.setText(obj.getTitle());
+        holder.title.setText(highlightTitle(obj.getTitle()));
         holder.carSeries.setVisibility(View.VISIBLE);
         // equals is called on getType(), so a null type throws here; any type other than
         // CarQueryObject.TypeCarSeries takes the hiding branch.
